A ping to an SM-DP+ server reports only that it worked, or the exception that stopped it. A successful run says nothing about the TLS connection it made, so a tester cannot tell which certificates the server presented, when they expire or which cipher suite was agreed. After a run, callers should be able to read those facts as displayable text once the state changes. The text should also be there when the handshake succeeded but a later step failed, and absent when no handshake completed. Which runs succeed or fail must not change.

The purpose of this sidecar is to test certificate verification against a server, yet the only thing it hands back is mException. A successful run returns null from doInBackground, and onPostExecute turns that into a state. Everything learned during the handshake is dropped when the connection goes away. For a developer tool that exists to exercise certificates, that is the most interesting part of the result.

The information is already at hand. Once the output stream has been obtained, the connection is established and the handshake is over, so HttpsURLConnection can answer getCipherSuite and getServerCertificates without another request. I read both just before outputStream.write(postDataBytes), inside the existing try-with-resources body. Nothing extra goes over the wire and the body that is posted stays the same.

Taking the details before the write rather than after it is deliberate. If the write or the closing flush fails, the tester still sees that TLS itself worked and with which certificates, next to the exception. That separates a handshake problem from a later one, which the exception text alone may not make clear. If the details were read after the stream is closed, that case would lose them.

I considered reading the HTTP response code instead. The comment after the write says that success means only that the body was sent, and reading a response would make the run wait for the server's answer. It would also force a decision on whether a missing answer is a failure. That is a different meaning of the ping, so I leave it alone and report only what the handshake has already settled.

The next question is how the text reaches the caller. Returning it as the result of doInBackground would break the convention that null means success and anything else is cast to Exception. So I keep the return values and store the text in a private field, mPendingTlsDetails, on the background thread. onPostExecute then copies it to the public mTlsDetails, following the rule already written for mException: set on the main thread before the state changes. AsyncTaskSidecar probably sits on the platform's AsyncTask, which makes fields written in doInBackground safe to read in onPostExecute; that is worth confirming.

A sidecar might be run more than once, so old details must not leak into a later result. I clear mPendingTlsDetails at the top of doInBackground, and onPostExecute copies it whatever the outcome. A second run that fails before the handshake therefore ends with mTlsDetails null, not with the previous server's certificates. While that second run is still going, the public field keeps the earlier text, and its comment says it belongs to the last finished run.

Collecting the details must never turn a good ping into a bad one. getServerCertificates can throw when the peer is not verified, and an exception escaping at that point would be returned as the result of the run. describeTlsSession therefore catches it and returns null, so the write goes ahead as it does today. The cost is that a caller may see success with no details, which the field comment allows for.

As a concrete case, take a server that agrees on TLS_AES_128_GCM_SHA256 and presents a single certificate for CN=Test Server issued by CN=Test CA. At present the result is null and there is nothing more to read. With the change the result is still null, and mTlsDetails starts with "Cipher suite: TLS_AES_128_GCM_SHA256", followed by a line "CN=Test Server, issued by CN=Test CA, expires " and the date. If instead the server's certificate is rejected, getting the output stream throws, the same exception is returned as now, and mTlsDetails is null. Showing a rejected certificate would need a hook in the trust check, so that stays out of scope.

I chose one piece of text over a structured object because the ping settings screen, which creates this sidecar and shows mException.toString() in red, works with text. It keeps compiling and behaving as before, since mException and the no-argument construction are untouched, and it can show the new text whenever someone wires it in. A certificate that is not X.509 has no subject or expiry to print, so its line carries just the type.

Tests should pin down four things: a successful run against a local TLS server gives text with the cipher suite and one line per certificate in the server's order; a handshake failure leaves the field null with the exception unchanged; a success followed by a handshake failure on the same instance also ends in null; and a listener reading the field at the moment of the state change already sees the new value. A failing write after a good handshake is harder to stage but deserves a case too. The header comment also has to mention the details, since it describes what listeners can read.

@@ -2,8 +2,9 @@
  * Checks that an SM-DP+ server can be reached over TLS using a locally loaded key store.
  * doInBackground builds an SSL context from that key store, opens an HTTPS connection to the
  * server's initiateAuthentication path and posts an empty JSON object. It returns null on success
- * or the caught exception as its result. onPostExecute turns that result into SUCCESS or ERROR,
- * storing the exception first so that ERROR listeners can read it.
+ * or the caught exception as its result, and notes the cipher suite and server certificates once the
+ * TLS handshake is done. onPostExecute turns that result into SUCCESS or ERROR, storing the TLS
+ * details and the exception first so that listeners can read them.
  */
 package com.android.euicc.sidecar;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,18 @@
     public Exception mException;
 
     /**
+     * Displayable description of the TLS session of the last finished run: the cipher suite, then
+     * one line per certificate presented by the server. Null if that run completed no handshake or
+     * the details could not be read. May be set after an ERROR too, when a step after the handshake
+     * failed.
+     */
+    // Set on main thread before the sidecar state is set to SUCCESS or ERROR.
+    public String mTlsDetails;
+
+    /** Details collected by the current run in the background, published by onPostExecute. */
+    private String mPendingTlsDetails;
+
+    /**
      * Rebuilt from the loaded key store on each run; only its socket factory is used, for the one
      * connection.
      */
@@ -43,6 +58,9 @@
         // The input's Version$ECBlocks$ar$ecBlocks field supplies the host and ecCodewordsPerBlock
         // supplies the port.
         Version$ECBlocks request = (Version$ECBlocks) inputObj;
+
+        // Details of an earlier run must not be reported for this one.
+        mPendingTlsDetails = null;
 
         // URL of the server.
         URL obj;
@@ -93,6 +111,9 @@
             // surface here as exceptions; closing the stream flushes the buffered bytes.
             try (OutputStream outputStream =
                     new BufferedOutputStream(connection.getOutputStream())) {
+                // The handshake is complete once the stream exists. Reading the details before the
+                // write keeps them available if sending the body fails.
+                mPendingTlsDetails = describeTlsSession(connection);
                 outputStream.write(postDataBytes);
             }
             // Success means only that the body was sent; no response code or body is read.
@@ -112,8 +133,36 @@
         }
     }
 
+    /**
+     * Describes the TLS session of an established connection, or returns null if its details cannot
+     * be read. Never throws, so that the description cannot change the outcome of the ping.
+     */
+    private static String describeTlsSession(HttpsURLConnection connection) {
+        try {
+            StringBuilder details = new StringBuilder("Cipher suite: ");
+            details.append(connection.getCipherSuite());
+            for (Certificate certificate : connection.getServerCertificates()) {
+                details.append('\n');
+                if (certificate instanceof X509Certificate) {
+                    X509Certificate x509Certificate = (X509Certificate) certificate;
+                    details.append(x509Certificate.getSubjectX500Principal().getName())
+                            .append(", issued by ")
+                            .append(x509Certificate.getIssuerX500Principal().getName())
+                            .append(", expires ")
+                            .append(x509Certificate.getNotAfter());
+                } else {
+                    details.append(certificate.getType());
+                }
+            }
+            return details.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+        mTlsDetails = mPendingTlsDetails;
         // The result is either null for success or the Exception returned by doInBackground.
         Exception e = (Exception) result;
         if (e == null) {
